Every ad container in these tests spans the full page width, so an ad sized to the page instead of its own container would go unnoticed. Tests should be able to place a narrower container and pin the width that express and custom ads take in it.

The adView helper lets a test choose the container's height, but the width is fixed: page.addView always receives MATCH_PARENT. Container width and page width are therefore the same number in every test that goes through it. If the view took its width from the page or the screen, a width check built on the container would still hold. Real pages probably put ads in columns or padded cards, where the two widths differ, so this is worth pinning.

I give adView a width that defaults to MATCH_PARENT. A call such as adView(300) still adds a full-width container 300 px high, and adView() still wraps its height. I put width right after height because the two belong together; that moves el to third place, so a call has to pass el by name or count the new position. Changing container.layoutParams after the load is the other route, but it would exercise the resize path rather than the first sizing, which is what I want to check here.

With width = 400 the container is 400 px wide. The page should be 640 px at density 2, assuming the usual 320 dp test screen, and the new case asserts that the container really is narrower than the page so it cannot quietly lose its meaning. An ad sized to the page would then have a layout width of 640 and fail against 400, whereas today both candidates are 640 and cannot be told apart.

The case covers both kinds of unit, since they report size differently. The express ad should take the 400 px layout width and leave its CSS width empty; the custom ad should take the same 400 px and report "200px". I use literal values instead of halving container.width, so the density conversion is checked against a fixed number too. Each pass builds a fresh element, and the checks run right after its own load, before the next call moves container and css on.

@@ -54,8 +54,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** An ad element added to the page, its container `height` px high. */
-    private fun adView(height: Int = WRAP_CONTENT, el: UniNativeViewElement = UniNativeViewElement(activity)): NativeAdView {
+    /** An ad element added to the page, its container `height` px high and `width` px wide. */
+    private fun adView(
+        height: Int = WRAP_CONTENT,
+        width: Int = MATCH_PARENT,
+        el: UniNativeViewElement = UniNativeViewElement(activity)
+    ): NativeAdView {
         // Kept so that container and css read the element built last; a second adView call in a
         // test moves them to the new element.
         element = el
@@ -65,7 +69,7 @@
         val view = NativeAdView(el)
         // androidView can be null, as with an element made without an activity, and then nothing
         // is added to the page.
-        el.androidView?.let { page.addView(it, MATCH_PARENT, height) }
+        el.androidView?.let { page.addView(it, width, height) }
         idle()
         return view
     }
@@ -102,6 +106,19 @@
         // halved the same way.
         assertEquals("${container.width / 2}px", css("width"))
         assertEquals("150px", css("height"))
+    }
+
+    @Test
+    fun adsTakeTheWidthOfANarrowContainer() {
+        // Only the custom ad reports a CSS width: 400 px gives "200px".
+        for ((adpid, cssWidth) in listOf("express" to "", "custom" to "200px")) {
+            adView(300, width = 400).load(adpid)
+            idle()
+            // In a container narrower than the page, an ad sized to the page would stand out.
+            assertTrue(container.width < page.width)
+            assertEquals(400, container.getChildAt(0).layoutParams.width)
+            assertEquals(cssWidth, css("width"))
+        }
     }
 
     @Test
